The cash-out shorthand should cover up to three events, but it can leave out events it could show. An event whose sport is unknown still uses up a slot, an event with several picks is ranked by whichever pick comes first in the input, and sortSelections silently drops selections with a negative eventStatus. A score refresh can also put a live score line on an outright entry that was built without one. We want all available slots filled with the highest-ranked events, sortSelections to return every selection, with negative statuses last, and outrights to stay score-free. Existing map keys must not change.

The map that buildMatchShorthand returns is supposed to summarise at most three events, and updateShorthandScores is supposed to keep the score half of those entries fresh. Reading the two functions together with the ordering rules of sortSelections, I find four ways in which the result is wrong. Three of them concern which events get a slot, and the fourth concerns what a refresh writes into an entry that already has one.

The first is the slot count. The loop uses withIndex and breaks when index equals 3, so it counts the events it has looked at and not the entries it has stored. When getSport returns null the loop continues, but the index has already moved on. The existing comment even admits that the skipped event has used one of the three slots.

Take four in-play events A, B, C and D in that sorted order, where A has a sportId the registry does not know. Today A is skipped at index 0, B and C are stored at indexes 1 and 2, and the loop breaks at index 3 before D is considered. The map holds two entries although three events can be shown. If the limit is checked against result.size instead, A is still skipped, B, C and D are stored, and the map holds three.

The second is the ranking of an event with more than one pick. The function calls distinctBy on eventId first and sorts afterwards, so each event is ranked by its first pick in input order. The sort depends on the status of the pick: in-play ONGOING selections come before the other in-play ones. An event can therefore fall behind only because its settled pick happens to be listed before its ongoing one.

A concrete case is event X with picks x1, which is not ONGOING, and x2, which is ONGOING, in that order, plus single ONGOING picks y, z and w on events Y, Z and W. All four events are in play, with start times 100, 200, 300 and 400. Today x1 represents X, X sorts behind the other three, and the map has the keys y, z and w. With x2 listed before x1, the same bet puts X first. The input order of picks inside one match should not decide that.

The obvious repair is to sort first and call distinctBy afterwards, but that alone would change the map key. In the example X would then be stored under x2, whereas an entry for X is always stored under the first pick's id today. Code that reads the map probably looks entries up by selection id, so I want the ranking to change and the key to stay. The new rankEvents sorts all selections, reduces them to one per event, and then maps each event back to its first pick. The example then gives the keys x1, y and z.

Mapping back is safe for the text as well. Two picks on the same match probably carry the same teams, clock and scores, and the ones used for an event are exactly the ones used today. associateBy on its own would keep the last selection for each eventId, so I run distinctBy before it to make sure the first one is kept. When every event has a single pick, the mapping returns the same selection and the order is the one sortSelections already gives.

The third is that sortSelections loses elements. Its comment says that negative eventStatus values fall in no group and are dropped. A function that promises an order should not shorten the list, and the effect reaches the shorthand: a bet whose only event has eventStatus -1 currently gives an empty map, even if its team names are present. I add one last group for these values, sorted by status, startTime and ogOrderNum like its neighbours.

I place that group at the end because a negative status says the least about where the event belongs, and because the relative order of everything returned today then stays as it is. In the shorthand such an event gets a slot only when fewer than three better-ranked events can be shown. Anyone who calls sortSelections directly will notice the extra elements at the tail, which is the intended difference. I considered rewriting the whole sort around a single rank, but that would disturb groups that work, so a sixth list is the smaller and safer step.

The fourth is the refresh. buildMatchShorthand checks isOutright and stores the tournament name with an empty second half. updateShorthandScores has no such check: it fetches the sport and calls buildLiveScore for every key, and its comment says that outright entries are recomputed too. If an outright reaches eventStatus 1 and its sport is known, the refresh can replace the empty string with a live line, so the same selection looks different after a refresh than after a fresh build.

I could copy the isOutright check into the refresh loop, but the fault exists precisely because two places state the same rule separately. I prefer one private function, buildScoreHalf, that both use. It returns an empty string for an outright, null when the sport is unknown, and the result of buildLiveScore otherwise. The outright check has to come before the registry lookup, because an outright with an unknown sport is stored today and must keep being stored.

The null result lets each caller keep its own reaction. The build skips the event, now without losing a slot, and the refresh leaves the old pair alone, as it does today. An id that is missing from the fresh selections also keeps its old pair. The refresh still assigns only to keys that are already in the map, so changing values while iterating remains harmless, and it still changes the map in place and returns it.

The limit becomes a named constant, since the loop now compares it with the size of the result and the number deserves a label there. The comments that describe the dropped negative values, the wasted slot and the recomputed outrights all become false, so they have to be rewritten along with the code, as does the header's summary of how events are chosen.

Tests should pin each case separately: an unknown sport ahead of three known ones yields three entries; two picks on one event give the same set of events in either input order, with the first pick's id as key; sortSelections returns as many elements as it receives, with eventStatus -1 last; and refreshing an in-play outright leaves its second half empty. I would add a plain bet with single picks and known sports, to show that its entries and their order do not move. The registry and the App instance probably need a Robolectric setup or fakes, but the sortSelections cases should need neither.

@@ -1,10 +1,11 @@
 /*
  * Turns bet selections into the short per-event text shown for a cash-out. For up to three events
  * it builds a pair of styled strings, keyed by selection id: the teams or tournament name first,
- * and the live time and score second. sortSelections decides which events come first, and
- * buildMatchShorthand builds the map once. updateShorthandScores later rewrites only the score
- * half of each existing entry from fresh selections. Colours and dp sizes are resolved through the
- * App instance, and any part that cannot be shown becomes an empty string.
+ * and the live time and score second. sortSelections ranks the selections, an event takes the place
+ * of its highest-ranked pick, and buildMatchShorthand builds the map once from the first events it
+ * can show. updateShorthandScores later rewrites only the score half of each existing entry from
+ * fresh selections, by the same rules as the first build. Colours and dp sizes are resolved through
+ * the App instance, and any part that cannot be shown becomes an empty string.
  */
 package com.elnetia.android.cashoutphase3
 
@@ -18,6 +19,9 @@
 import com.elnetia.android.App
 import com.elnetia.android.gp.R
 import com.elnetia.plugin.elmelio.data.BetSelection
+
+/** The shorthand never holds more events than this. */
+private const val MAX_SHORTHAND_EVENTS = 3
 
 /**
  * Selections sharing an eventId count once, so two picks on the same match give 1.
@@ -95,6 +99,19 @@
     }
 }
 
+/**
+ * The score half of a shorthand entry, used for the first build and for every refresh so that both
+ * follow the same rules. Outright events never have a score, whatever their status or sport. The
+ * result is null when the sportId is unknown, and the caller decides what that means for the entry.
+ */
+private fun buildScoreHalf(selection: BetSelection): CharSequence? {
+    if (EventStatusHelper.isOutright(selection.eventId)) {
+        return ""
+    }
+    val sport = SportRegistry.getInstance().getSport(selection.sportId) ?: return null
+    return buildLiveScore(selection, sport, false)
+}
+
 fun buildTournamentName(selection: BetSelection): CharSequence {
     return if (!selection.tournamentName.isNullOrBlank()) {
         val color = ContextCompat.getColor(App.getInstance(), R.color.text_type1_primary)
@@ -104,29 +121,36 @@
     }
 }
 
+/**
+ * One selection per event, best event first. An event is placed by whichever of its picks
+ * sortSelections puts first, so the input order of picks on the same match does not affect its
+ * place. The selection returned for it is still its first pick in input order, because that pick's
+ * id is the key of the shorthand entry.
+ */
+private fun rankEvents(selections: List<BetSelection>): List<BetSelection> {
+    // associateBy alone would keep the last pick of each event, so distinctBy runs first.
+    val firstPicks = selections.distinctBy { it.eventId }.associateBy { it.eventId }
+    return sortSelections(selections)
+        .distinctBy { it.eventId }
+        .map { firstPicks.getValue(it.eventId) }
+}
+
 fun buildMatchShorthand(selections: List<BetSelection>): MutableMap<String, Pair<CharSequence, CharSequence>> {
     val result = mutableMapOf<String, Pair<CharSequence, CharSequence>>()
-    // distinctBy keeps the first selection of each event in input order, before sorting.
-    val distinctList =
-        selections.distinctBy { it.eventId }
-    val selectionList = sortSelections(distinctList)
-
-    for ((index, selection) in selectionList.withIndex()) {
-        // At most three events are summarised
-        if (index == 3) break
+
+    for (selection in rankEvents(selections)) {
+        // Stored entries are counted, not visited events, so a skipped event leaves its slot to
+        // the next one.
+        if (result.size == MAX_SHORTHAND_EVENTS) break
+        // An unknown sportId skips the event.
+        val score = buildScoreHalf(selection) ?: continue
         // Outright events show only the tournament name, with an empty score half.
-        if (EventStatusHelper.isOutright(selection.eventId)) {
-            result[selection.id] = Pair(buildTournamentName(selection), "")
-            continue
+        val name = if (EventStatusHelper.isOutright(selection.eventId)) {
+            buildTournamentName(selection)
+        } else {
+            buildTeamNames(selection)
         }
-        // An unknown sportId skips the event, but it has already used one of the three index
-        // slots.
-        val sport = SportRegistry.getInstance().getSport(selection.sportId) ?: continue
-        val eventInfo = Pair(
-            buildTeamNames(selection),
-            buildLiveScore(selection, sport, false)
-        )
-        result[selection.id] = eventInfo
+        result[selection.id] = Pair(name, score)
     }
     return result
 }
@@ -135,8 +159,8 @@
  * Result order: in-play (eventStatus 1 or 2) selections whose status equals ONGOING, by startTime
  * then ogOrderNum; then other in-play ones by status, startTime, ogOrderNum; then eventStatus
  * above 2 except 7, by status and startTime; then pre-match (0 or 7) non-ONGOING, by status,
- * startTime, ogOrderNum; then pre-match ONGOING. Negative eventStatus values fall in no group and
- * are dropped.
+ * startTime, ogOrderNum; then pre-match ONGOING; then negative eventStatus values, by status,
+ * startTime, ogOrderNum. Every selection passed in is also returned.
  */
 fun sortSelections(selectionList: List<BetSelection>): List<BetSelection> {
     val inPlayList = selectionList.filter {
@@ -161,27 +185,28 @@
         preMatchOngoingList.sortedWith(compareBy({ it.status }, { it.startTime }, { it.ogOrderNum }))
     val preMatchActiveSorted =
         preMatchActiveList.sortedWith(compareBy({ it.startTime }, { it.ogOrderNum }))
-    return inPlayOngoingSorted + inPlayActiveSorted + bottomListSorted + preMatchOngoingSorted + preMatchActiveSorted
+
+    // The groups above cover every eventStatus from 0 upwards; the rest goes last instead of
+    // getting lost.
+    val negativeStatusList = selectionList.filter { it.eventStatus < 0 }
+    val negativeStatusSorted =
+        negativeStatusList.sortedWith(compareBy({ it.status }, { it.startTime }, { it.ogOrderNum }))
+    return inPlayOngoingSorted + inPlayActiveSorted + bottomListSorted + preMatchOngoingSorted +
+        preMatchActiveSorted + negativeStatusSorted
 }
 
 fun updateShorthandScores(
     matchShorthand: MutableMap<String, Pair<CharSequence, CharSequence>>,
     selections: List<BetSelection>,
 ): Map<String, Pair<CharSequence, CharSequence>> {
-    // Only keys already in the map are refreshed, and outright entries get their second half
-    // recomputed too. An id missing from selections, or with an unknown sport, keeps its old pair.
-    // The map is changed in place and returned.
+    // Only keys already in the map are refreshed, and outright entries keep an empty second half.
+    // An id missing from selections, or a non-outright one with an unknown sport, keeps its old
+    // pair. The map is changed in place and returned.
     for ((selectionId) in matchShorthand) {
         val selection = selections.firstOrNull { it.id == selectionId } ?: continue
-        val sport = SportRegistry.getInstance().getSport(selection.sportId) ?: continue
+        val score = buildScoreHalf(selection) ?: continue
         // Only the live score part is refreshed
-        matchShorthand[selectionId] = matchShorthand[selectionId]!!.copy(
-            second = buildLiveScore(
-                selection,
-                sport,
-                false
-            )
-        )
+        matchShorthand[selectionId] = matchShorthand[selectionId]!!.copy(second = score)
     }
     return matchShorthand
 }
